The file-level compiler test claims that a tool made for a single file reads its option values from the configuration's toolchain, but it cannot tell that apart from a tool that just copied the values when it was made. Nothing changes after the file tool is created, so a copy gives the same line and the test still passes. The test should catch a file tool whose flags fall behind later target changes on the configuration. The assembler, which only emits target flags, should get the same check with exact lines.

The test fileLevelToolReadsTheConfigurationToolchain sets up a project for nucleo_f401re and takes the C compiler. It builds a ResourceConfiguration for "main.c" on the default configuration's toolchain, calls createTool(compiler), and asserts that both tools produce the same command line for main.o and main.c. Its comment says this shows that option values are read from the configuration's toolchain. The check does not show that.

The file tool is derived from the compiler. Between its creation and the comparison, no option changes. A file tool that took a snapshot of every value at creation would give exactly the same line as one that reads the live toolchain, so the assertion passes either way. The only case that matters in practice is a user changing the target after per-file settings exist. That case is never exercised, so a regression to copied values would go unnoticed.

To close the gap, the test has to change configuration options after the file tool exists and then compare again. The float ABI is the natural lever. The assembler test shows it defaults to soft and that -mfpu is left out in that case. The first compiler test shows that setting TARGET_OPTION_FPU_ID and TARGET_OPTION_FLOATABI_ID through Projects.set yields " -mfpu=fpv4-sp-d16 -mfloat-abi=hard " right after -mthumb. Those options are probably stored on the toolchain, which is what the original comment relies on. If the file tool reads them there, its line picks up the hard ABI. If it holds copies, it keeps -mfloat-abi=soft and the comparison fails.

Comparing the two tools alone is still not enough after the change. If the setter silently did nothing, both lines would stay soft and still match. So I also assert that the configuration's own compiler line contains " -mfpu=fpv4-sp-d16 -mfloat-abi=hard ". That proves the change took effect before I require the file tool to follow it. I avoid writing out the whole compiler line in this test because the optimization, debugging and warning flags are covered by the first test, not here.

The assembler makes a tighter second case, because its line holds nothing but target flags, input and output. For nucleo_f401re the linker tests show the target prefix "-mcpu=cortex-m4 -mthumb -mfloat-abi=soft". A file tool for "startup.s" should therefore give "arm-none-eabi-as -mcpu=cortex-m4 -mthumb -mfloat-abi=soft -o startup.o startup.s". After switching to the FPU and the hard ABI it should give "arm-none-eabi-as -mcpu=cortex-m4 -mthumb -mfpu=fpv4-sp-d16 -mfloat-abi=hard -o startup.o startup.s". The flag order is the same as in the compiler test. Under the current test none of this is checked for a file-level assembler. A snapshotting tool would give the soft line twice, and the second exact comparison catches it.

Both cases need the same construction: a ResourceConfiguration on Projects.config(project).getToolChain(), createTool, and a cast to Tool. I pull that into a small private static helper next to setLibMath, rather than repeat the chain and cast inline. That keeps each test focused on which file and which tool. It also keeps the cast in one place, since getCommandLine is called on Tool throughout this class.

I considered asserting against the SoC instead, by calling ToolchainManager.setTarget again with another board after the file tool exists. It is probably unclear whether setTarget rewrites options in place or rebuilds parts of the configuration. A failure there could point at the wrong thing, so changing the two float options through Projects.set is the more direct probe.

The other changes are small. The compiler test needs assertTrue, so it joins the static imports. The ITool import stays because the libmath proxy test still uses it. The ResourceConfiguration import stays because the helper uses it. The original equality check before any change is kept, so nothing that passes today is loosened. The comment in the file-level test is rewritten to say what the test now really shows: later configuration changes reach the file tool.

@@ -10,6 +10,7 @@
 import static fr.ac6.ide.wise.managedbuild.core.ToolchainManager.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ac6.ide.wise.managedbuild.command.LdCommandLineGenerator;
 import fr.ac6.ide.wise.managedbuild.core.ToolchainManager;
@@ -51,6 +52,14 @@
 		ManagedBuildManager.setOption(Projects.config(project), linker, linker.getOptionBySuperClassId(optionId), true);
 	}
 
+	/**
+	 * Creates the tool a resource configuration for the given file uses, on the toolchain of the
+	 * default configuration.
+	 */
+	private static Tool fileTool(IProject project, String fileName, Tool tool) {
+		return (Tool) new ResourceConfiguration(fileName, Projects.config(project).getToolChain()).createTool(tool);
+	}
+
 	@Test
 	void compilerLineHasTargetThenOptimizationDebuggingAndWarningFlags() throws Exception {
 		IProject project = project(false, "nucleo_f401re");
@@ -83,6 +92,20 @@
 	}
 
 	@Test
+	void fileLevelAssemblerFollowsLaterTargetChanges() throws Exception {
+		IProject project = project(false, "nucleo_f401re");
+		Tool fileTool = fileTool(project, "startup.s", Projects.tool(project, TOOL_ASSEMBLER_ID));
+		assertEquals("arm-none-eabi-as -mcpu=cortex-m4 -mthumb -mfloat-abi=soft -o startup.o startup.s",
+				fileTool.getCommandLine("startup.o", "startup.s"));
+		// The float options are changed on the configuration after the file tool exists; its line
+		// must follow them.
+		Projects.set(project, TARGET_OPTION_FPU_ID, TARGET_OPTION_FPU_VALUE_FPV4_SP_D16);
+		Projects.set(project, TARGET_OPTION_FLOATABI_ID, TARGET_OPTION_FLOATABI_VALUE_HARD);
+		assertEquals("arm-none-eabi-as -mcpu=cortex-m4 -mthumb -mfpu=fpv4-sp-d16 -mfloat-abi=hard -o startup.o startup.s",
+				fileTool.getCommandLine("startup.o", "startup.s"));
+	}
+
+	@Test
 	void noKnownSocGivesNoCpuFlagButTheOtherTargetFlags() {
 		IProject project = Projects.create(folder, false);
 		Tool assembler = Projects.tool(project, TOOL_ASSEMBLER_ID);
@@ -99,9 +122,16 @@
 		IProject project = project(false, "nucleo_f401re");
 		Tool compiler = Projects.tool(project, TOOL_C_COMPILER_ID);
 		// A tool made for one file, from a resource configuration on the same toolchain, must
-		// produce the same line, so option values are read from the configuration's toolchain.
-		ITool fileTool = new ResourceConfiguration("main.c", Projects.config(project).getToolChain()).createTool(compiler);
-		assertEquals(compiler.getCommandLine("main.o", "main.c"), ((Tool) fileTool).getCommandLine("main.o", "main.c"));
+		// produce the same line.
+		Tool fileTool = fileTool(project, "main.c", compiler);
+		assertEquals(compiler.getCommandLine("main.o", "main.c"), fileTool.getCommandLine("main.o", "main.c"));
+		// Options changed on the configuration after the file tool exists must reach it too, so
+		// its values are read from the configuration's toolchain and not copied when it is made.
+		Projects.set(project, TARGET_OPTION_FPU_ID, TARGET_OPTION_FPU_VALUE_FPV4_SP_D16);
+		Projects.set(project, TARGET_OPTION_FLOATABI_ID, TARGET_OPTION_FLOATABI_VALUE_HARD);
+		String line = compiler.getCommandLine("main.o", "main.c");
+		assertTrue(line.contains(" -mfpu=fpv4-sp-d16 -mfloat-abi=hard "));
+		assertEquals(line, fileTool.getCommandLine("main.o", "main.c"));
 	}
 
 	@Test
